Tapping the register button on the email sign-up screen does nothing visible if the server has not yet confirmed the email: the tap is dropped and the user has to guess that a second one is needed. One tap should be enough. If the email check is still running, show the loading frame and carry on with registration once the email is reported free; otherwise hide the frame and leave the email tip. Password and agreement problems should show on that first tap. Changing the email or leaving the screen must call the waiting registration off.

The trouble sits in submitRegister. It calls validateEmail, which starts a server check and returns true before the answer is in, and then it immediately compares verifiedEmail with the text in the field. If verifiedEmail is empty or holds something else, the method simply returns. No tip is set at that point and no loading frame appears, so a user on a slow connection sees a button that seems dead.

The existing comment admits as much: a submit made before an earlier check of the same text has succeeded returns without registering. That is an accurate description of an awkward design. The check started by the tap does eventually store the email, so the second tap works, but nothing tells the user to make it.

The early return also hides other problems. The password, repeat and agreement checks all come after the comparison with verifiedEmail. Someone who taps with an unconfirmed email and an unticked agreement box learns about the box only on a later tap. If one tap is to be enough, those checks have to run before I decide whether to wait, since there is no point in waiting on a form that cannot be submitted anyway.

So I want the tap remembered. I keep the email text it was made for in pendingSubmitEmail, show the loading frame through message 41, and let the server answer resume the work. Storing the text rather than a plain boolean matters because several checks can be in flight, and an answer about an older text must not release a tap made for a newer one.

The obvious alternative is to show a tip saying the email is still being checked and let the user tap again. That is smaller, but it still makes the user do the waiting and needs a new string resource outside this code. Another is to skip the early check and let registration itself reject a taken email, but that throws away the specific email tip and changes which request the server sees first. Resuming keeps the same requests and the same condition for registering.

The answer should resume things through the handler rather than directly from the callback. The tip setter used in the callback goes through runOnUiThread, so the callback probably may arrive on another thread, and resuming reads input fields and sets tips. A new message 16 carries the checked email to the main thread. It also settles a timing question: if the answer lands while submitRegister is still running, its message is handled only after the method has finished recording the wait.

Take the case where the email field holds a well-formed text X, verifiedEmail is empty, both passwords are "abc_12", assumed acceptable, and the box is ticked. Today the tap starts a check, finds verifiedEmail.length() equal to 0 and returns; when the server says X is free, verifiedEmail becomes X and nothing else happens. With the new behaviour the same tap stores X in pendingSubmitEmail and shows the frame. The answer sets verifiedEmail to X, message 16 matches it, and message 10 goes out with "abc_12" as the password.

Now suppose the server answers with code "0" for X. Today the tip says the email is taken and verifiedEmail is cleared. That stays, and message 16 then finds the email unconfirmed, drops the wait and sends message 42 to hide the frame. A failed request goes the same way with the no-response tip. When verifiedEmail already equals X at the moment of the tap, there is no waiting and message 10 is sent straight away, as it is now.

The user may keep typing while the screen waits. A change to the email makes the tap meaningless, so the email watcher calls it off and hides the frame. For the passwords and the agreement box I prefer to run their checks again on resuming: it guarantees that the registration uses what the fields hold at that moment, and a field that has become invalid shows its tip instead of sending stale data.

Leaving the screen needs care too. Without it, someone who backs out during the wait could end up with an account they had decided against. I clear the pending text in onDestroy, and because onDestroy can come a little after finish, the resuming step also looks at isFinishing. A registration already handed over by message 10 is a different matter, and I leave that path alone.

A second tap during the wait returns at once. Otherwise each impatient tap would start another server check for the same text. The risk is a wait that never ends, so both the success and the error callback must report; I assume the helper calls one of them for every request, which still has to be checked. Even then, changing the email frees the button again.

Two checks of the same text can overlap, one from leaving the field and one from the tap. The first answer about that text consumes the wait, and the later one finds pendingSubmitEmail null, so only one registration is sent. A late answer can still rewrite verifiedEmail, but that exposure already exists, since a submit with a confirmed email today starts a fresh check and registers alongside it. I do not try to fix it here.

To avoid two copies of the rules, I split the checks that follow the email into validateInputs, the comparison with verifiedEmail into isEmailConfirmed, and the building and sending of the account data into sendRegistration. The first tap and the resumed one then share all three. Several comments describe submitRegister as the sender or as stopping on an unconfirmed email, so they need new wording. Elsewhere in the program, LoginActivity reads the "RegistAccountByEmailActivity" extra and a test starts this screen with an empty Intent; neither the extra's name nor the way the screen starts is touched.

A test should hold back the email answer, tap once, and assert that nothing is registered while the frame is visible; then release a free answer and expect exactly one registration. Further cases worth pinning are a taken email and a failed request, each ending with the frame hidden and no registration, an email edited during the wait, a screen closed during the wait, and an unticked agreement box showing its tip on the very first tap with an unconfirmed email.

@@ -77,10 +77,15 @@
     private String firstPassword = null;//第一次输入的密码
     /**
      * Email the server check reported as free; empty until that asynchronous callback succeeds,
-     * and cleared by any failed check. submitRegister proceeds only when it equals the current
+     * and cleared by any failed check. Registration is sent only when it equals the current
      * email text.
      */
     private String verifiedEmail = "";
+    /**
+     * Email text of a submit that is waiting for the server check, or null when none is waiting.
+     * Used only on the main thread.
+     */
+    private String pendingSubmitEmail = null;
     private RelativeLayout showPasswordLayout;
     private TextView emailTip;//邮箱输入
     private TextView passwordTip;//邮箱密码输入
@@ -122,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the screen is gone must not register an account.
+        pendingSubmitEmail = null;
         MyToastUtil.getInstance().letItGo();
         removeActivity(this);
     }
@@ -382,12 +389,15 @@
                     showEmailTip("");
                     verifiedEmail = email;
                 }
+                // Sent after verifiedEmail is settled, because a waiting submit reads it.
+                postEmailChecked(email);
             }
 
             @Override
             public void onError(Exception error) {
                 showEmailTip(getString(R.string.string_register_no_response_fail));
                 verifiedEmail = "";
+                postEmailChecked(email);
             }
         });
     }
@@ -399,36 +409,103 @@
     }
 
     /**
-     * Runs each check in order and stops at the first failure; apart from the tips the checks
-     * show, it gives no other message. Because validateEmail starts a new server check, a submit
-     * made before an earlier check of the same text has succeeded returns without registering.
+     * Tells the main thread through message 16 that the server check of this email has ended,
+     * whatever its result.
+     */
+    private void postEmailChecked(String email) {
+        Message mes = handler.obtainMessage();
+        mes.what = 16;
+        mes.obj = email;
+        handler.sendMessage(mes);
+    }
+
+    /**
+     * Runs each check in order and stops at the first failure, which shows its own tip. If the
+     * server has not confirmed the email yet, the submit waits behind the loading frame for the
+     * check that validateEmail has just started, and resumePendingSubmit finishes it.
      */
     private void submitRegister() {
+        // One submit is already waiting; another tap would only start one more server check.
+        if (pendingSubmitEmail != null) {
+            return;
+        }
         if (!validateEmail()) {
             return;
         }
-        // The email must have passed the server check and still match the field; text edited after
-        // the check no longer equals the stored value.
-        if (verifiedEmail == null || verifiedEmail.length() == 0
-                || !verifiedEmail.equals(emailInput.getText().toString())) {
+        if (!validateInputs()) {
             return;
         }
+        if (isEmailConfirmed()) {
+            sendRegistration();
+            return;
+        }
+        pendingSubmitEmail = emailInput.getText().toString();
+        handler.sendEmptyMessage(41);
+    }
+
+    /**
+     * The email must have passed the server check and still match the field; text edited after
+     * the check no longer equals the stored value.
+     */
+    private boolean isEmailConfirmed() {
+        return verifiedEmail != null && verifiedEmail.length() > 0
+                && verifiedEmail.equals(emailInput.getText().toString());
+    }
+
+    /**
+     * Finishes a waiting submit once the check of its email has ended; answers about any other
+     * text are ignored. The other fields are checked again, because the user may have changed
+     * them during the wait.
+     */
+    private void resumePendingSubmit(String email) {
+        if (pendingSubmitEmail == null || !pendingSubmitEmail.equals(email)) {
+            return;
+        }
+        pendingSubmitEmail = null;
+        if (isFinishing() || !isEmailConfirmed() || !validateInputs()) {
+            handler.sendEmptyMessage(42);
+            return;
+        }
+        sendRegistration();
+    }
+
+    /**
+     * Drops a waiting submit, if there is one, and hides the loading frame it was showing.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmitEmail != null) {
+            pendingSubmitEmail = null;
+            handler.sendEmptyMessage(42);
+        }
+    }
+
+    /**
+     * Checks everything except the email: both passwords and then the agreement box.
+     */
+    private boolean validateInputs() {
         if (!validatePassword()) {
-            return;
+            return false;
         }
         if (!validatePasswordAgain()) {
-            return;
+            return false;
         }
         if (confirmedPassword == null || confirmedPassword.length() == 0) {
-            return;
+            return false;
         }
         // The agreement tip is the only error this method sets itself.
         if (!agreeCheckBox.isChecked()) {
             agreementTip.setText(getString(R.string.string_read_agreement_disclaimer));
-            return;
-        } else {
-            agreementTip.setText("");
-        }
+            return false;
+        }
+        agreementTip.setText("");
+        return true;
+    }
+
+    /**
+     * Sends the confirmed email and password to registerAccount; call it only after all checks
+     * have passed.
+     */
+    private void sendRegistration() {
         RegistAccountInfo registInfo = new RegistAccountInfo();
         
         
@@ -436,8 +513,8 @@
         registInfo.password = confirmedPassword;
 
 
-        // Posting message 10 makes registerAccount run later on the handler's thread, after this
-        // click handler returns.
+        // Posting message 10 makes registerAccount run later on the handler's thread, after the
+        // current click or message has been handled.
         Message mes = handler.obtainMessage();
         mes.what = 10;
         mes.obj = registInfo;
@@ -522,7 +599,7 @@
 
 
     /**
-     * Carries the formatted email and the password from submitRegister to registerAccount inside a
+     * Carries the formatted email and the password from sendRegistration to registerAccount in a
      * handler message.
      */
     class RegistAccountInfo {
@@ -574,6 +651,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             showEmailTip("");
+            // A waiting submit was made for the old text.
+            cancelPendingSubmit();
         }
 
         @Override
@@ -648,8 +727,8 @@
 
     /**
      * Created on the main thread, so messages from the pool thread and from submitRegister are
-     * handled there. Messages 10 and 65 start registration, 15 handles the result, 41 shows the
-     * loading frame and 42 hides it.
+     * handled there. Messages 10 and 65 start registration, 15 handles the result, 16 reports a
+     * finished email check, 41 shows the loading frame and 42 hides it.
      */
     private Handler handler = new Handler() {
 
@@ -663,6 +742,9 @@
                     break;
                 case 15:
                     handleRegisterResult(msg.arg1);
+                    break;
+                case 16:
+                    resumePendingSubmit((String) msg.obj);
                     break;
                 case 65:
                     if (msg.obj != null) {
